The tests cover editing a sale only when its pictures stay as they are. Nothing checks what happens when a seller changes the pictures of an existing sale. That is the case where the form has to mix kept picture addresses with newly uploaded files. Today a form could re-upload every picture, drop the kept ones, lose their order or let a sale go out with too few pictures, and the tests would still pass. Editing with a replaced picture, and editing down to too few pictures, should both be pinned down.

Editing is covered by `anEditedSaleKeepsItsGamePicturesAndIsUpdated`. It opens sale 701 through an `id` extra and waits for "一区" to appear in `et_server`. It finds four rows in `rv_pic`, the three pictures plus the add tile. Then it changes only the price and confirms. It asserts that the sale still has three pictures, that `trade_sales` still has one row, and that `trade_uploads` is empty. That proves unchanged pictures are not uploaded again. It says nothing about a grid that mixes the sale's stored pictures with files picked during the edit.

That mixed case is the hard part of the edit path. The form has to tell which grid entries are addresses the server already knows and which are local files. It has to upload only the local ones and then send the pictures back in grid order. On a new sale every picture is a local file, so the first test's order check (`trade_uploads` entry 2 against `pic` entry 2) cannot catch a mix-up between old and new entries. The count check in `theFormIsCheckedBeforeConfirming` only runs on a new form with two picked files. An edit form whose seeded pictures are cut below three is a separate path, and it is unchecked.

I want two new cases. The first edits sale 701, deletes its first picture, picks one new file and confirms with the code from the server. The second deletes one picture from the same sale, fills the other fields, and expects the sell tap to be refused with "请上传3-4张游戏图片".

The first case needs the old picture values to compare against. I copy the sale's `pic` array with `deepCopy` before the form opens. The server updates that same `JsonObject` in place, which the existing edit test suggests by finding 701 again after the update. After confirming, I expect exactly one row in `trade_uploads`, since only the new file goes up. I also expect `pic` to read the old second picture, the old third picture, then that upload's `url`. Deleting position 0 leaves the two later pictures in front. A picked file goes in before the add tile, as the first test's order assertion relies on. `trade_sales` must still have one row. This needs `JsonArray`, so Gson's `JsonArray` import is the one new import. Gson is already in use through `JsonObject`.

As an example, take the seeded sale with pictures A, B and C. Today's edit test leaves the grid at A, B, C and the add tile, and expects zero uploads. In the new case the grid goes from A, B, C and the tile to B, C and the tile, and then to B, C, a local file, and the tile. The expected result is one upload with some address U, and a stored `pic` of B, C, U. If the form re-uploaded everything, the upload count would be 3. If it kept only the new file, `pic` would have size 1. If it put new files first, the order would be U, B, C. Each of these fails a different assertion.

The selector limit is worth pinning too. `theAddButtonLeavesAFullGridAndComesBackWithRoom` shows that with three pictures in the grid the selector is asked for `MAX_SELECT_COUNT` 1, "4 places less 3 pictures". With two kept pictures in the edit form the same rule should give 2. If the form counted only newly picked files, or the seeded pictures wrongly, the number would differ. Reading that extra needs the selector's `Intent`, which `pickPictures` currently keeps to itself. I make `pickPictures` return `selector.intent` and update its doc comment to say so. The helper is private, and existing callers simply ignore the result.

Deleting a picture is already done inline in `theAddButton...`. It lays out `rv` and clicks `iv_delete` on the holder at position 0. Both new cases need the same steps, so I pull them into a `deletePicture(sell, position)` helper and use it in that test as well. The helper measures before laying out, as `tapRow` does, so it doesn't depend on an earlier measure. In `theAddButton...` the grid has already been laid out by then and `tapRow` measures right afterwards anyway, so this should not change what that test sees. Its assertions stay exactly as they are: `data` has size 4, `"-777"` is at index 3, the selector limit is 1, and the grid is untouched after a cancel.

Opening a sale for editing is written out twice already, in the edit test and in `anotherUsersSaleIsNotOpenedForEditing`. Each time an `Intent` with the `id` extra is built and then the activity is set up. The two new cases would make four copies. I fold this into an `editSale(id)` helper that returns the set-up activity. The comment "An `id` extra opens sale 701 for editing instead of a new form" moves into the helper's doc, and the call sites get a shorter comment. The ownership test keeps its comment about user 1002 and its toast assertion.

For the refusal case, the order of the checks matters. `theFormIsCheckedBeforeConfirming` shows the form checks the game, then the server, price and title, and only then the pictures. An edit form has its game and, after the await, "一区" in `et_server`. I don't rely on the loaded price or title meeting the rules. Instead I type "120" into `et_price`, as the existing edit test does, and "五个字标题" into `et_title`, which `theFormIsCheckedBeforeConfirming` shows passes the length check. Then the picture count is the only thing that can refuse the tap. After the refusal I also check that nothing reached the server. `trade_codes` is still empty, which `confirm` implies is its starting state since it waits for exactly one row after one request. Sale 701 still has three pictures.

For the replacement case, permissions are granted as in every other test that picks pictures. The user is 1001, who owns 701. I assert the grid has three rows after the delete and four after the pick, with an idle in between as the first test does after `pickPictures`. That shows the add tile stays while there is room and that the picked file really landed in the grid before confirming. `confirm(sell, null)` works unchanged: this test requests exactly one code, so the wait for one `trade_codes` row and the read-back still hold.

The main edge case is the order of `pic` after the update. I compare the first three elements as a list and separately assert the size is 3, so an extra stray entry cannot slip through. `JsonElement` equality compares values, so copied primitives match the stored ones. I take the upload's `url` the same way the first test does, through `get("url")` on the first `trade_uploads` row. That table starts empty, as the first test notes.

I considered adding these checks to the existing edit test instead of writing new cases. That test's point is that untouched pictures cause no uploads, and mixing a delete into it would lose that zero-upload assertion. Keeping it and adding separate cases leaves every current check in place and gives each behaviour its own named test.

Nothing outside this class changes. The helpers are private static, the `@After` cleanup still unregisters any form left open, and no server table is changed in a way that later tests would see.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.donkingliang.imageselector.utils.ImageSelector;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valdavia.gamebox.AppTest;
 import com.valdavia.gamebox.MyApplication;
@@ -103,8 +104,11 @@
         return sell;
     }
 
-    /** Picks count pictures through the selector, as files the selector copied. */
-    private static void pickPictures(TradeSellActivity sell, int count) throws Exception {
+    /**
+     * Picks count pictures through the selector, as files the selector copied, and returns the
+     * `Intent` that started the selector.
+     */
+    private static Intent pickPictures(TradeSellActivity sell, int count) throws Exception {
         RecyclerView rv = sell.findViewById(R.id.rv_pic);
         // The last row is the add tile, stored as "-777" in the adapter data. Tapping it starts
         // the image selector for a result.
@@ -121,6 +125,22 @@
         // `receiveResult` delivers the result to the form's `onActivityResult`.
         shadowOf(sell).receiveResult(selector.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(ImageSelector.SELECT_RESULT, paths));
+        return selector.intent;
+    }
+
+    /** Taps the delete mark on the picture at position of the grid. */
+    private static void deletePicture(TradeSellActivity sell, int position) {
+        RecyclerView rv = sell.findViewById(R.id.rv_pic);
+        // As in `tapRow`, a fixed layout gives the grid its view holders.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 720, 1280);
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+    }
+
+    /** An `id` extra opens the sale with that id for editing instead of a new form. */
+    private static TradeSellActivity editSale(String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeSellActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(TradeSellActivity.class, intent).setup().get();
     }
 
     /** Confirms the sale with the SMS code the server sent (or another code). */
@@ -253,9 +273,8 @@
     @Test
     public void anEditedSaleKeepsItsGamePicturesAndIsUpdated() {
         login("1001", "player01");
-        // An `id` extra opens sale 701 for editing instead of a new form.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeSellActivity.class).putExtra("id", "701");
-        TradeSellActivity sell = Robolectric.buildActivity(TradeSellActivity.class, intent).setup().get();
+        // Sale 701 is opened for editing.
+        TradeSellActivity sell = editSale("701");
         await(() -> "一区".equals(text(sell, R.id.et_server)));
         assertEquals("双端", text(sell, R.id.tv_device));
         // Four rows: the sale's three pictures plus the add tile.
@@ -276,11 +295,51 @@
     }
 
     @Test
+    public void anEditedSaleUploadsOnlyTheReplacedPicture() throws Exception {
+        login("1001", "player01");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        JsonArray before = Store.find(server.store.table("trade_sales"), "id", "701").getAsJsonArray("pic").deepCopy();
+        TradeSellActivity sell = editSale("701");
+        await(() -> "一区".equals(text(sell, R.id.et_server)));
+        // The first of the sale's three pictures is swapped for a new one.
+        deletePicture(sell, 0);
+        assertEquals(3, rows(sell.findViewById(R.id.rv_pic)));
+        // Two pictures are kept, so the selector may return two more: 4 places less 2 pictures.
+        assertEquals(2, pickPictures(sell, 1).getIntExtra(ImageSelector.MAX_SELECT_COUNT, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows(sell.findViewById(R.id.rv_pic)));
+        confirm(sell, null);
+        await(sell::isFinishing);
+        // Only the new picture is uploaded; the kept ones stay in front, in their order, and the
+        // upload's URL follows them.
+        assertEquals(1, server.store.table("trade_uploads").size());
+        JsonArray pic = Store.find(server.store.table("trade_sales"), "id", "701").getAsJsonArray("pic");
+        assertEquals(3, pic.size());
+        assertEquals(Arrays.asList(before.get(1), before.get(2), server.store.table("trade_uploads").get(0).getAsJsonObject().get("url")),
+                Arrays.asList(pic.get(0), pic.get(1), pic.get(2)));
+        assertEquals(1, server.store.table("trade_sales").size());
+    }
+
+    @Test
+    public void anEditedSaleLeftWithTwoPicturesIsRefused() {
+        login("1001", "player01");
+        TradeSellActivity sell = editSale("701");
+        await(() -> "一区".equals(text(sell, R.id.et_server)));
+        deletePicture(sell, 0);
+        // The other fields are filled so that the picture count is the check that refuses.
+        type(sell, R.id.et_price, "120");
+        type(sell, R.id.et_title, "五个字标题");
+        assertEquals("请上传3-4张游戏图片", sellTapped(sell));
+        // Nothing reached the server: no code was sent and the sale keeps its three pictures.
+        assertEquals(0, server.store.table("trade_codes").size());
+        assertEquals(3, Store.find(server.store.table("trade_sales"), "id", "701").getAsJsonArray("pic").size());
+    }
+
+    @Test
     public void anotherUsersSaleIsNotOpenedForEditing() {
         // User 1002 is not the owner of sale 701, so the form closes with a toast.
         login("1002", "newbie02");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeSellActivity.class).putExtra("id", "701");
-        TradeSellActivity sell = Robolectric.buildActivity(TradeSellActivity.class, intent).setup().get();
+        TradeSellActivity sell = editSale("701");
         await(sell::isFinishing);
         assertEquals("交易不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -365,8 +424,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         assertFalse(data.contains("-777"));
-        rv.layout(0, 0, 720, 1280);
-        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        deletePicture(sell, 0);
         // Deleting one picture brings the add tile back as the fourth item.
         assertEquals(Arrays.asList(4, "-777"), Arrays.asList(data.size(), data.get(3)));
         tapRow(rv, 3);
